setCharLimitTextView turns the counter to the error colour when the text is too long, but the calling screen never learns that this happened. A form that wants to block its send button has to count the text again with a watcher of its own. Let the caller optionally hear whether the text is over the limit, initially and whenever that changes. Existing calls must keep working unchanged.

setCharLimitTextView already makes the decision a form cares about. It compares count with limit and picks either the error colour or normalColors, and then the result of that comparison is lost. The function returns nothing, so the only trace of the decision is the colour of the counter. A screen that wants to disable a send button has to add a second watcher and repeat the comparison. That copy can easily drift, for example by using length, where an emoji made of a surrogate pair counts as 2, while symbolsCount counts it as 1.

I will add an optional callback as the last parameter, onOverLimitChanged, which receives true when the text is too long and false when it fits. Returning a Boolean would only describe the text at the moment of the call, and a separate helper for the comparison would still leave every caller writing a watcher. The update function already runs for the current text and after every change, so it is the natural place to report from. The parameter defaults to null, which keeps Kotlin calls with two arguments compiling. A default alone would change the static method that Java code sees, so I also add @JvmOverloads, which keeps the form taking the EditText, the limit and the counter.

The callback should fire on transitions and not on every keystroke, because its use is to switch some other view between two states. I keep the last reported answer in a nullable variable that starts as null. The first update therefore always differs from it, and the caller hears the starting state even when the field is empty. The boundary stays as it is: only count > limit is too long.

Take limit 10 and a field that starts with 9 letters. Today the counter keeps its normal colours at 9 and 10 symbols and turns to the error colour at 11, and the caller is told nothing. With the callback, the caller gets false during setup, nothing at 10, true at 11, nothing at 12, and false again when the text shrinks back to 10. If the field starts with 12 letters, the first report is true. The counter's text and colours are the same in both versions.

One edge case is a callback that edits the text itself. Storing the answer before the call lets a nested update compare against the right state. During setup, however, the watcher is not attached yet, so such an edit would leave the counter stale; the doc comment therefore tells callers not to change the text there. A test should pin down the initial report, the silence between 9 and 10 symbols, the switch at 11 and back at 10, a surrogate-pair emoji counting once, and a call without the callback.

@@ -92,8 +92,21 @@
 /** Characters as the user sees them: an emoji or other surrogate pair counts once. */
 fun String.symbolsCount(): Int = codePointCount(0, length)
 
-/** Shows "count/limit" in counter, in the error colour once the text is longer than limit. */
-fun EditText.setCharLimitTextView(limit: Int, counter: TextView) {
+/**
+ * Shows "count/limit" in counter, in the error colour once the text is longer than limit.
+ *
+ * onOverLimitChanged, when given, receives true if the text is too long and false if it fits: once
+ * during this call for the current text, and later only when the answer changes. A form can use it
+ * to enable or disable its send button. It should not change the text itself.
+ */
+@JvmOverloads
+fun EditText.setCharLimitTextView(
+    limit: Int,
+    counter: TextView,
+    onOverLimitChanged: ((Boolean) -> Unit)? = null
+) {
+    // The last answer given to the callback; null at first, so the starting state is always reported.
+    var wasOverLimit: Boolean? = null
     // The original colours are kept so the counter can return to them once the text is short
     // enough again.
     val normalColors = counter.textColors
@@ -103,9 +116,16 @@
         counter.text = context.getString(R.string.CHAR_LIMIT_COUNTER, count, limit)
         // With limit 10, an 11-symbol text turns the counter to the error colour, while exactly 10
         // keeps the normal colours.
-        if (count > limit) counter.setTextColor(context.getColorCompat(R.color.error)) else counter.setTextColor(normalColors)
+        val overLimit = count > limit
+        if (overLimit) counter.setTextColor(context.getColorCompat(R.color.error)) else counter.setTextColor(normalColors)
+        if (overLimit != wasOverLimit) {
+            // Stored before the call, so an update started by the callback compares with this answer.
+            wasOverLimit = overLimit
+            onOverLimitChanged?.invoke(overLimit)
+        }
     }
-    // The counter is filled once for the current text, so it is right before the first keystroke.
+    // The counter is filled and the callback told once for the current text, so both are right
+    // before the first keystroke.
     update(text)
     addTextChangedListener(object : SimpleTextWatcher {
         override fun afterTextChanged(editable: Editable) = update(editable)
